The package screen forgets which list the user was looking on. Whenever its view is built, it always selects the waiting-for-receipt tab. So a user on the already-received list who rotates the device, or returns after the system recreated the screen, lands on the waiting list. The same happens when only the view is rebuilt. The screen should come back on the list that was last shown, and still open on the waiting list when it starts fresh. This matters most in the tabbed home screen, where such round trips are common.

Right now onViewCreated calls initTabs and then unconditionally calls mTitleWaitSign.performClick(). The wait-sign listener probably checks that tab and calls showFragment(0), so the waiting list always becomes the visible one. The savedInstanceState bundle passed to onViewCreated is ignored, and the fragment has no onSaveInstanceState at all. Nothing records which list the user picked. After recreation, the tab strip is inflated fresh in onCreateView, and the code forces the waiting list regardless of what was on screen before.

The fix needs a remembered choice that lives in two places. While the fragment instance survives but its view is rebuilt, for example when it returns from the back stack, the choice can sit in a field. When the whole fragment is recreated, fields are reset, so the choice also has to go into the saved-state bundle. I add an int field, mSelectedPosition, that starts at 0, plus a bundle key constant next to the existing tag constants.

The natural place to update the field is showFragment. Every switch ends up there, whether it comes from a tap, from performClick in onViewCreated, from onEvent, or from onHiddenChanged. I set the field right after hideFragment runs. The switch treats every position other than 0 as the already-received list, so I normalise the same way: position == 0 gives 0 and anything else gives 1. A stray showFragment(5) then stores 1 and is restored as the signed tab, which matches what the switch actually showed.

I considered reading mTitleSigned.isChecked() inside onSaveInstanceState instead of keeping a field, the way onHiddenChanged does. That would depend on the tab view existing and being current. A rebuilt view also starts with both tabs unchecked, so the answer would be wrong for the view-only rebuild case. The field avoids both problems. onHiddenChanged can keep reading the checked tab, because by the time it runs the tabs reflect the field anyway.

onSaveInstanceState writes mSelectedPosition under the key. In onViewCreated, when savedInstanceState is not null, I read it back with getInt and a default of 0, so a bundle without the key still means the waiting list. I then click mTitleWaitSign for 0 and mTitleSigned otherwise. The simulated tap goes through the same listener as a real tap, as before, so the tab's checked state and the visible list stay consistent. I also fix the class header comment, which currently says the first tab is always clicked once the view exists.

Two examples. Suppose the user taps the already-received tab, so showFragment(1) runs, and the activity is then recreated. Today the new onViewCreated clicks the wait-sign tab, showFragment(0) hides the restored already-received list found by TAG_ALREADY_LIST, and the waiting list shows. With the new lines, the bundle holds 1 under KEY_SELECTED_POSITION. mTitleSigned is clicked, showFragment(1) finds the restored list by tag and shows it, and the field stays 1. On a fresh container the bundle is null and the field is 0, so the wait-sign tab is clicked and the behaviour is identical to today.

Some edges. The lists live in getFragmentManager() under fixed tags, and the fragment manager restores their hidden state. Without this change, that restored state is immediately overridden toward the waiting list. Now the click agrees with it. The comment on commitAllowingStateLoss still holds: a switch committed after state was saved updates the field, but the bundle already written keeps the older value, so that switch can still be lost. onEvent keeps working, since clicking the wait-sign tab leads to showFragment(0) and resets the field to 0. Both MainActivity and TaoPackagesActivity construct the fragment with no arguments, and MainActivity also casts an existing fragment to it, so nothing they rely on changes.

A test should pin down four things. A fresh fragment starts on the waiting list. After selecting the already-received tab and recreating the activity, the signed tab is checked and the already-received list is the one not hidden. A saved bundle missing the key falls back to the waiting list. Calling showFragment with a non-zero position other than 1 and then recreating restores the already-received list.

@@ -2,7 +2,8 @@
  * Hosts two package lists, waiting-for-receipt and already-received, as child fragments in one
  * content area, and switches between them with two checkable tabs placed in the title bar. The tab
  * strip is inflated separately in onCreateView, then mounted into the title bar by initTabs. Once
- * the view exists, the first tab is clicked in code. showFragment hides whichever lists exist,
+ * the view exists, the tab of the last shown list is clicked in code, the first tab on a fresh
+ * start; that choice is kept in the saved state. showFragment hides whichever lists exist,
  * then adds or shows the chosen one in a single transaction. onHiddenChanged re-runs it from the
  * checked tab, and onEvent clicks back to the first tab.
  */
@@ -44,6 +45,17 @@
     private static final String TAG_WAITING_LIST = "package_waiting_receipt_list";
     private static final String TAG_ALREADY_LIST = "package_already_receipt_list";
 
+    /**
+     * Key under which the shown list, 0 for waiting and 1 for already received, is kept in the
+     * saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "package_selected_position";
+
+    /**
+     * The list shown last, 0 for waiting and 1 for already received; survives a rebuilt view.
+     */
+    private int mSelectedPosition = 0;
+
     private WaitingReceiptListFragment mWaitingReceiptListFragment;
     private AlreadyReceiptListFragment mAlreadyReceiptListFragment;
 
@@ -83,10 +95,28 @@
 
         initTabs();
 
-        // Simulates a tap so the wait-sign tab's own listener makes the initial selection, the
+        // Restores the list shown before the fragment was recreated; a fresh container starts on
+        // the waiting list. If only the view was rebuilt, the field still holds the last choice.
+        if (savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+        // Simulates a tap so the matching tab's own listener makes the initial selection, the
         // same path a user's tap takes.
-        mTitleWaitSign.performClick();
-
+        if (mSelectedPosition == 0){
+            mTitleWaitSign.performClick();
+        }else {
+            mTitleSigned.performClick();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which list was shown last so onViewCreated can select it again.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -146,6 +176,9 @@
         // Hiding both lists first leaves exactly one list visible after the commit, whichever one
         // was shown before.
         hideFragment(beginTransaction);
+
+        // Any non-zero position maps to the already-received list, matching the switch below.
+        mSelectedPosition = position == 0 ? 0 : 1;
 
         switch (position){
             case 0:
